Command output passed to listeners silently loses some legal characters. The XML clean-up applied to each line is meant to remove only what XML 1.0 forbids, and its own range check lists 0x10000 to 0x10FFFF as allowed. Yet every character in that range, such as an emoji or a rarer CJK ideograph, disappears from what listeners receive, while the stored output keeps it. Make the clean-up keep these characters whole. Anything XML 1.0 really forbids, including half of a broken surrogate pair, must still be removed, and null or empty input must still give an empty string.

The clean-up in `stripNonValidXMLCharacters` walks its input one `char` at a time and appends each value that passes a chain of range tests. The last test, from 0x10000 to 0x10FFFF, is plainly there to let supplementary characters through. It can never succeed: `current` is a `char`, and the largest value a `char` holds is 0xFFFF. The condition compiles because the comparison widens to `int`, so nothing warns that this branch is dead.

A dead branch alone would be harmless, but a Java string stores such a character as two surrogates, in 0xD800 to 0xDFFF. That block falls exactly in the gap between the 0xD7FF upper bound of one test and the 0xE000 lower bound of the next. So both halves are judged invalid and both are dropped. The method's documentation promises to remove characters that are not valid XML, and here it removes valid ones.

Take a line holding a, U+1F600 and b, followed by the newline that `run` adds. The string is the five values 0x61, 0xD83D, 0xDE00, 0x62 and 0xA. Under the present lines 0x61, 0x62 and 0xA pass and the two surrogates fail, so listeners get ab and a newline. `appendOutput` or `appendError` is handed the raw `str`, so the two views of the same line disagree. Working on code points, the loop sees 0x61, 0x1F600, 0x62 and 0xA. All four are in range and the line arrives unchanged.

The cure is to judge whole characters. `codePointAt` joins a high surrogate with the low surrogate that follows it, `appendCodePoint` writes the pair back, and `Character.charCount` says how far to move the index. That step matters as much as the wider type. If the index still rose by one, the loop would land on the low surrogate after handling the pair; it would be rejected there, so the result would happen to be right, but only by accident. Stepping by the character's own width makes each character be looked at once.

I consider simply letting the surrogate block through the `char` tests, which would be a smaller change. It is wrong, because it would also admit an unpaired surrogate, and XML 1.0 does not allow one. Telling a good pair from a stray half needs a look at the neighbour, and the standard library does that in `codePointAt`. A regular expression replacement could also work, but it would restate the ranges in another notation for no gain, and the existing loop is already the right shape.

I move the range tests into a small private method that takes an `int`. The ranges themselves are correct and keep their values. What was wrong is the type they were applied to, and a parameter declared as an `int` code point makes that explicit. It also leaves the loop with only the walking and copying.

The stray surrogate is the edge case to watch. Take x, a lone 0xD83D, y, the control character 0x7, then z. Today the surrogate and the 0x7 fail every test and the result is xyz. With code points, `codePointAt` finds no low surrogate after 0xD83D, so it returns 0xD83D itself; that value still sits in the gap and is dropped, and `charCount` gives 1, so y is read next. The 0x7 is below 0x20 and is none of the three allowed control values, so the result is again xyz. A high surrogate at the very end of the string is handled the same way, without reading past the end.

Nothing else about the result moves. Tab, line feed and carriage return pass as before, and 0xFFFE and 0xFFFF stay excluded because the upper bound remains 0xFFFD. The null or empty test still comes first and returns an empty string. The method keeps its name, its visibility and its signature. `CmdExec` builds two of these objects, each on its own `Thread`, and their construction is not affected.

The one difference a caller notices is that listeners can now receive supplementary characters. That is legal XML text, but whatever a listener does next has to cope with it, and I would check that any encoding or storage behind the listeners does. I also bring the wording along: the comment above `notifyListeners` and the method's documentation should both say that a proper pair counts as one character and a lone half does not, since that is the very point that went wrong.

Tests can call the public method directly. They should pin a supplementary character kept in the middle and at the end of a string, two of them in a row, and the bounds 0x10000 and 0x10FFFF. They should also cover a lone high surrogate, a lone low surrogate and a reversed pair, all removed with their neighbours intact. The control characters, 0xFFFD against 0xFFFE, and null and empty input complete the set.

@@ -67,7 +67,9 @@
 						cmdExec.appendError(str + "\n");
 					}
 					// Listeners receive the line with characters outside the XML 1.0 Char range
-					// removed, while the stored output and error text keep them.
+					// removed, while the stored output and error text keep them. A surrogate pair
+					// counts as the one character it encodes, so it is passed on whole; only an
+					// unpaired surrogate is removed.
 					cmdExec.notifyListeners(stream, stripNonValidXMLCharacters(str + "\n"));
 				}
 			} catch (IOException ioe) {
@@ -97,13 +99,35 @@
 		Log4j.log().developerExit();
 	}
 	 
+	/**
+	 * Tells whether a Unicode code point lies in the Char range of the XML 1.0 standard.
+	 * The value is an int because a char cannot hold the code points from 0x10000 upwards.
+	 *
+	 * @param codePoint
+	 *            The code point to check, already joined if it is stored as a surrogate pair.
+	 * @return true if the code point may appear in XML 1.0 text, which an unpaired
+	 *         surrogate may not.
+	 */
+	private static boolean isValidXMLCharacter(int codePoint) {
+		return (codePoint == 0x9) ||
+				(codePoint == 0xA) ||
+				(codePoint == 0xD) ||
+				((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
+				((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+				((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+	}
+
 	/** This method ensures that the output String has only valid XML unicode
 	 * characters as specified by the XML 1.0 standard. For reference, please
 	 * see
 	 * <the standard>http://www.w3.org/TR/2000/REC-xml-20
 	 * 001006#NT-Char<
 	 * /the> This method will return an empty String if the input is
-	 * null or empty
+	 * null or empty.
+	 * <p>
+	 * The String is examined by code point rather than by char. A character above
+	 * 0xFFFF, which Java stores as a surrogate pair, is valid and is kept whole. A
+	 * surrogate without its partner is not a valid character and is removed.
 	 *
 	 * @param in
 	 *            The String whose non-valid characters we want to remove.
@@ -111,17 +135,15 @@
 	 */
 	public String stripNonValidXMLCharacters(String in) {
 	 StringBuffer out = new StringBuffer(); // Used to hold the output.
-	 char current; // Used to reference the current character.
+	 int current; // Used to hold the code point of the current character.
 	 if (in == null || (in.equals(""))) return ""; // vacancy test.
-	 for (int i = 0; i < in.length(); i++) {
-	 current = in.charAt(i); // NOTE: No IndexOutOfBoundsException caught here; it should not happen.
-	  if ((current == 0x9) ||
-	  (current == 0xA) ||
-	  (current == 0xD) ||
-	  ((current >= 0x20) && (current <= 0xD7FF)) ||
-	  ((current >= 0xE000) && (current <= 0xFFFD)) ||
-	  ((current >= 0x10000) && (current <= 0x10FFFF))) {
-	    out.append(current);
+	 // A surrogate pair takes up two chars, so the index moves on by the width of the
+	 // character that was just read.
+	 for (int i = 0; i < in.length(); i += Character.charCount(current)) {
+	  // An unpaired surrogate is returned as its own value, which is not a valid character.
+	  current = in.codePointAt(i); // NOTE: No IndexOutOfBoundsException caught here; it should not happen.
+	  if (isValidXMLCharacter(current)) {
+	    out.appendCodePoint(current);
 	  }
 	 }
 	 return out.toString();
